The text shown for a friend request is unreliable. The apply prefix is removed wherever it appears in the verification message, not only at the start, so the same words later in a message disappear too. A message that is only the prefix, or only whitespace, shows as blank. When there is no message and no nickname, the text is null. The request should show the sender's own words with just the leading prefix removed. Otherwise it should show the nickname, then the account, and never null. The visible text matters because it is how users decide whether to accept.

Today mGetApplyFriendComment has two branches. If verifyInfo is null or empty, it returns sourceNickname as is, and that may be null. Otherwise it formats R.string.sxw_key_435 with an empty argument to get the apply prefix. If verifyInfo starts with that prefix, it returns verifyInfo.replace(applyPrefix, ""). If not, it returns verifyInfo unchanged. The inline comment already admits the catch: replace removes every occurrence of the prefix, not only the leading one.

That is the first real fault. The startsWith check shows the intent is to drop a leading marker, but the removal is global. Call the formatted prefix P. A message P + "see you at P" comes back as "see you at " with the trailing space left over, because the second P goes too. Whatever the user typed that happens to match the prefix is silently cut out of the middle or the end of the message.

The second fault is what counts as "no message". TextUtils.isEmpty only catches null and "". A verifyInfo of exactly P passes that check, starts with P, and comes back as "". A verifyInfo of three spaces does not start with P and comes back as three spaces. Either way the list shows an empty-looking line where the sender's name would have been more useful. The third fault is the fallback itself. It is only the nickname, and a null nickname gives a null result, although sourceAccount is stored on the same row and is a perfectly good name to show.

What I want is one clear rule for the display text. Take the verification message with at most one leading prefix removed, trimmed. If nothing is left, show the sender's display name, which is the nickname, or the account when the nickname is blank, or an empty string when both are blank. The result is never null.

I keep mGetApplyFriendComment(Context) with its signature and return type, because it is the entry point callers use and a resources test calls it expecting "Bob". Its body shrinks to resolving the prefix and delegating to a new public getApplyFriendComment(String applyPrefix). The split exists so the rule itself does not need a Context or string resources. A plain unit test can hand in any prefix and pin the behaviour down. The prefix lookup moves into a small private static applyPrefix(Context), so both the comment method and the new hasVerifyMessage(Context) read the resource the same way and the comment about formatting with an empty argument stays next to the one call that does it.

The pieces are small public methods, placed in the file's alphabetical order of methods. getVerifyMessage(String applyPrefix) returns the cleaned message, or "" when verifyInfo is null, blank, or only the prefix. getDisplayName() returns the nickname, then the account, then "". hasVerifyMessage(Context) says whether the sender wrote anything of their own. A list row can probably use that to decide whether to show a separate message line, instead of comparing the comment text against the nickname. getApplyFriendComment combines the first two.

To remove the prefix I considered keeping replace and only narrowing the condition. Every form of replace is global, though, and replaceFirst takes a regular expression, so a prefix with a dot or a parenthesis in it would match the wrong text. A startsWith check followed by substring(applyPrefix.length()) removes exactly the leading characters and nothing else. That lives in a private static stripLeadingPrefix. It also returns the text untouched when the prefix is empty, which matters if the resource formats to an empty string. Today startsWith("") is true and replace("", "") happens to give the input back, so that case already works, but I would rather the new helper say so outright than rely on it.

The order of stripping and trimming matters. If I trimmed verifyInfo first and the prefix ended in a space, a message consisting of exactly the prefix would be trimmed to the prefix minus its space, would no longer start with the prefix, and would be shown as stray prefix text. So I strip from the raw stored text and trim afterwards. The cost is that a message with whitespace before the prefix keeps the prefix, just trimmed. That is the same as today, where such text fails startsWith and is returned whole.

Blankness has its own private static isBlank, null or empty after trim. It is used both for verifyInfo and for the two name fields, so a nickname of spaces falls through to the account just as an empty one does. I do not trim the nickname or account before returning them, because a name that is not blank is shown exactly as stored, as it is today.

Some results do change, and they are the ones the request asks for. A message that is only the prefix, or only whitespace, now yields the sender's name instead of a blank. A message with the prefix repeated later keeps the later copy. Surrounding whitespace on a real message is gone. A row with no message and no nickname yields the account, or "" rather than null when the account is blank too. Rows whose verifyInfo does not start with the prefix and has no surrounding whitespace give exactly what they give now. A row with empty verifyInfo and a non-blank nickname still gives the nickname, so the "Bob" expectation holds whether that test sets the nickname or a prefixed message. Callers that put the result into a text view treat null and "" alike, so the null-to-empty change is harmless there.

Three worked examples. With verifyInfo set to P + "see you at P", the present lines return "see you at ", and the new lines return "see you at P". With verifyInfo exactly P, nickname null and account "bob01", the present lines return "", and the new lines find an empty message, skip the null nickname and return "bob01". With verifyInfo null, nickname null and account null, the present lines return null and the new lines return "".

Comments have to follow the code. The header comment now describes the display rule and says the result is never null. The old inline comments inside mGetApplyFriendComment about replace and about a possible null return go with the body they described. I add short notes on verifyInfo (stored raw, prefix possibly included) and on the nickname and account fields (their roles in the fallback). Nothing touches any column, so the table schema and stored rows stay as they are, and offline, getState and the read flag are untouched.

Tests should pin these cases through getApplyFriendComment with a fixed prefix. Cover a prefixed message, a message repeating the prefix inside, a message equal to the prefix, a whitespace-only message, and a message without the prefix. Also cover a null message with a nickname, a blank nickname with an account, and everything null giving "", and an empty prefix leaving the message intact. hasVerifyMessage should be false for a prefix-only message and true for a prefixed real one.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one row of the apply_friend table, recording who applied to whom, the request
  * state, its verification text, its read flag and its time. Rows are unique by target_source_id.
- * mGetApplyFriendComment derives the text to display from verifyInfo, or from the nickname when
- * verifyInfo is empty. offline is held only in memory and is never written to the table.
+ * mGetApplyFriendComment derives the text to display: the verification message with only its
+ * leading apply prefix removed and surrounding whitespace trimmed, or, when no message is left,
+ * the sender's display name (the nickname, then the account). It never returns null. offline is
+ * held only in memory and is never written to the table.
  */
 package com.tellara.keepchat.room;
 
@@ -31,9 +33,11 @@
     @ColumnInfo(name = "source_user_avatar")
     private String sourceUserAvatar;
 
+    // Shown as the sender's name; when it is blank the account is shown in its place.
     @ColumnInfo(name = "source_nick_name")
     private String sourceNickname;
 
+    // Fallback name for display when the nickname is blank.
     @ColumnInfo(name = "source_user_account")
     private String sourceAccount;
 
@@ -55,6 +59,8 @@
     @ColumnInfo(name = "state")
     private int state;
 
+    // Stored as received, so it may begin with the apply prefix; getVerifyMessage removes that
+    // prefix for display.
     @ColumnInfo(name = "verify_info")
     private String verifyInfo;
 
@@ -79,6 +85,25 @@
     @Ignore
     private Integer offline;
 
+    // Formatting the resource with an empty argument yields its text with the placeholder left
+    // empty, and that text is the prefix that may begin verifyInfo.
+    private static String applyPrefix(Context context) {
+        return context.getString(R.string.sxw_key_435, "");
+    }
+
+    /**
+     * Display text for the request: the verification message without its leading apply prefix,
+     * or the sender's display name when the message is missing, blank or only the prefix.
+     * Never returns null.
+     */
+    public String getApplyFriendComment(String applyPrefix) {
+        String message = getVerifyMessage(applyPrefix);
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return getDisplayName();
+    }
+
     public long getApplyId() {
         return applyId;
     }
@@ -89,6 +114,20 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Name to show for the sender: the nickname, or the account when the nickname is blank, or an
+     * empty string when both are blank. A name that is not blank is returned as stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(sourceNickname)) {
+            return sourceNickname;
+        }
+        if (!isBlank(sourceAccount)) {
+            return sourceAccount;
+        }
+        return "";
     }
 
     public long getId() {
@@ -149,23 +188,28 @@
         return verifyInfo;
     }
 
+    /**
+     * The verification message without the apply prefix. Only a prefix at the very start of the
+     * stored text is removed, once, so the same text later in the message stays; surrounding
+     * whitespace is trimmed afterwards. Returns an empty string when verifyInfo is null, blank or
+     * consists only of the prefix.
+     */
+    public String getVerifyMessage(String applyPrefix) {
+        if (isBlank(verifyInfo)) {
+            return "";
+        }
+        return stripLeadingPrefix(verifyInfo, applyPrefix).trim();
+    }
+
+    // True when the sender wrote something of their own beyond the apply prefix.
+    public boolean hasVerifyMessage(Context context) {
+        return !getVerifyMessage(applyPrefix(context)).isEmpty();
+    }
+
+    // With prefix P, verifyInfo P + "hello" gives "hello", P + "see you at P" gives
+    // "see you at P", and P alone gives the display name.
     public String mGetApplyFriendComment(Context context) {
-        // A null or empty verifyInfo skips to the nickname branch, which may itself return null.
-        if (!TextUtils.isEmpty(verifyInfo)) {
-            // Formatting the resource with an empty argument yields its text with the placeholder
-            // left empty, and that text is used as the prefix to strip.
-            String applyPrefix = context.getString(R.string.sxw_key_435, "");
-            if (verifyInfo.startsWith(applyPrefix)) {
-                // replace removes every occurrence of the prefix, not only the leading one; with
-                // prefix P, verifyInfo "P" + "hello" becomes "hello".
-                return verifyInfo.replace(applyPrefix, "");
-            } else {
-                // Text that does not begin with the prefix is returned unchanged.
-                return verifyInfo;
-            }
-        } else {
-            return sourceNickname;
-        }
+        return getApplyFriendComment(applyPrefix(context));
     }
 
     public void setApplyId(long applyId) {
@@ -235,4 +279,17 @@
     public void setVerifyInfo(String verifyInfo) {
         this.verifyInfo = verifyInfo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Removes applyPrefix once, and only from the start of text. An empty prefix, or text that
+    // does not begin with it, leaves text as it is.
+    private static String stripLeadingPrefix(String text, String applyPrefix) {
+        if (TextUtils.isEmpty(applyPrefix) || !text.startsWith(applyPrefix)) {
+            return text;
+        }
+        return text.substring(applyPrefix.length());
+    }
 }
